When a document arrives through a share intent and the user leaves the new tree's title blank, the blank title is passed on, even though the sending app often supplied a subject or title. The user then ends up placing a tree without a name.

A blank title should be filled from the intent's subject or, failing that, its title, as a single line with tidy spacing. Anything the user did type must go through exactly as typed. If the intent offers nothing usable, the title stays as it is today. Shares built from document data must not change.

The intent form of this option holds an Intent and ResourceInfos, and placeNewTree hands both to SharePlacePearltreeForDocumentController along with the title, description, item type and tree from the form. The title goes through untouched. If the user typed nothing, the controller receives nothing useful, although the very intent passed beside it may carry a perfectly good name.

Android has standard extras for this. A sending app can put a line in Intent.EXTRA_SUBJECT and a caption in Intent.EXTRA_TITLE. The present branch consults neither; it only forwards the intent as a whole. Whether something later in the flow digs a name out of it still has to be checked, but the title argument itself is plainly blank at this point, and this is the last place in the class where the form's text and the intent are together.

I want the fallback to live in the intent branch of placeNewTree. The alternative the code suggests is to work the title out in the constructor and keep it in a field next to intent and resourceInfos. I decide against that because ShareNewPearltreeActivity builds this option from its controller's intent and resourceInfos, and the title matters only if the user later leaves the field blank. Reading extras eagerly would unpack the bundle of a foreign app for every such option, most of which never need it.

The constructor also accepts a null intent without complaint today, since it merely stores the reference. The activity passes whatever its controller holds, so a null there is probably possible. The fallback therefore checks the intent before asking it for anything, and with a null intent the title comes back unchanged, which keeps that case as harmless as it is now.

Subject goes first and title second. A subject is what mail and document apps usually set to describe the thing being shared, while the title extra is sometimes only a caption for a chooser or preview. I put the order in a small array constant so that it is stated once and the lookup is a plain loop. A blank subject must not stop the search: if it is only spaces, the title extra still gets its turn.

I read the extras with getCharSequenceExtra and not getStringExtra. EXTRA_TITLE is documented as a CharSequence, and a sender may put styled text in either one. With the string getter such a value would come back as null and the fallback would silently miss it. The character sequence getter accepts plain strings as well, so nothing is lost, and converting to a String at the end drops any styling.

Shared subjects are not always tidy, so the borrowed text is trimmed and every run of whitespace becomes one space. Take an intent whose subject is "Quarterly", a line break, then "report", with an empty title from the form. Under the present lines the controller gets the empty string. Under the new ones it gets "Quarterly report". If the subject is three spaces and the title extra is "Budget", today's result is again the empty string and the new result is "Budget".

Typed text is a different matter, and I do not tidy it. If the form gives " Trip " with a space on either side, the controller gets " Trip " now and still gets exactly that afterwards, whatever the subject says. Blank means null, empty or made up only of whitespace that trim would remove. Using the same notion for the form's title and for the extras matters, because a shared value that passes the test is then guaranteed to leave something after trimming. When no extra qualifies, I return the original argument and not a fresh empty string, so a null stays null and spaces stay spaces.

I leave the description alone. EXTRA_TEXT looks tempting as a counterpart, but an empty description is a normal choice, and the shared text can be a long body or just an address. Filling it in would put words into a tree that the user deliberately left undescribed. A blank name is much more likely to be an omission. I also set no length limit on the borrowed title, as I know of no limit to match; if the service has one, it presumably applies to typed titles too, and that is worth checking separately.

The document form stays as it is. There the intent is null, and the branch for shareDocument returns before the fallback is reached. ShareDocumentData may well have a name of its own to offer, but that is a separate question about that class, and guessing at it here would widen the change for no good reason. The two existing constructors keep their signatures, so ShareNewPearltreeActivity, SharePlacePearltreeForDocumentActivity and ShareDocumentData go on building the option as they do. What they can notice is only that an intent share with a blank title now reaches the controller with a name.

The comments need to follow. The class description says what placing starts, and it should now say that a blank title in the intent form can come from the intent. The constructor comment should mention that second use of the intent and that it may be null. placeNewTree has no comment of its own, and since its two branches now treat the title differently, it deserves one that spells out the rule.

Tests should pin down the title that reaches the controller in the intent form. The useful cases are a typed title with padding kept verbatim, an empty title with a subject, a whitespace title with a blank subject and a usable title extra, a styled title, a subject with a line break, no extras at all, and a null intent. One more should place a blank title through the document form and confirm that it is still passed on blank. Together these cover the order of the extras, the whitespace handling and the boundary between the two forms.

@@ -5,11 +5,15 @@
  * ShareDocumentController, closing the place screen starts a ShareNewPearltreeController with the
  * chosen tree, and placing starts a SharePlacePearltreeForDocumentController. onTreeCreated does
  * nothing, and no tree is excluded.
+ *
+ * In the intent form a new tree whose title was left blank is named after the subject or title that
+ * the sending app put into the intent. The document form passes the title on as it was typed.
  */
 package fragment;
 
 import android.content.Intent;
 import android.support.v4.media.session.a_2;
+import android.text.TextUtils;
 
 import app.activity.BaseFragmentActivity;
 import app.core.SessionManager;
@@ -24,6 +28,12 @@
 
 public final class SharePageOption extends a_2 {
     /**
+     * Intent extras that can name a new tree, in order of preference. The subject usually describes
+     * the shared document, while the title may only be a caption for the share sheet.
+     */
+    private static final String[] TITLE_EXTRAS = {Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE};
+
+    /**
      * When this is non-null, every navigation method takes the document path.
      */
     public final ShareDocumentData shareDocument;
@@ -31,7 +41,9 @@
     public final ResourceInfos resourceInfos;
 
     /**
-     * Intent form: shareDocument stays null, so every method uses intent and resourceInfos.
+     * Intent form: shareDocument stays null, so every method uses intent and resourceInfos. The
+     * intent's extras are read only when a new tree is placed with a blank title. A null intent is
+     * accepted and simply offers no title.
      */
     public SharePageOption(Intent intent2, ResourceInfos resourceInfos2) {
         this.shareDocument = null;
@@ -84,6 +96,13 @@
     public final void onTreeCreated(BaseFragmentActivity baseFragmentActivity, PearlTree pearlTree) {
     }
 
+    /**
+     * Starts placing the tree described by the form.
+     *
+     * A title with any visible text is passed on exactly as typed. A blank one is replaced in the
+     * intent form by the name found in the intent, if there is one. The description is never filled
+     * in, because leaving it empty is a normal choice.
+     */
     @Override
     public final void placeNewTree(BaseFragmentActivity baseFragmentActivity, String title, String description, ItemType itemType, PearlTree pearlTree) {
         NavigationDispatcher navigationDispatcher = SessionManager.instance.executor;
@@ -93,12 +112,46 @@
             navigationDispatcher.startController(new SharePlacePearltreeForDocumentController(this.shareDocument, title, description, itemType, pearlTree), baseFragmentActivity);
             return;
         }
-        navigationDispatcher.startController(new SharePlacePearltreeForDocumentController(this.intent, this.resourceInfos, title, description, itemType, pearlTree), baseFragmentActivity);
+        // Only this form has an intent to take a name from.
+        String treeTitle = titleOrShared(title);
+        navigationDispatcher.startController(new SharePlacePearltreeForDocumentController(this.intent, this.resourceInfos, treeTitle, description, itemType, pearlTree), baseFragmentActivity);
     }
 
     @Override
     public final PearlTree excludedTree() {
         return null;
+    }
+
+    /**
+     * Returns the typed title, or the first usable name from the intent when the title is blank.
+     * Without a usable name the title comes back unchanged.
+     */
+    private String titleOrShared(String title) {
+        if (!isBlank(title) || this.intent == null) {
+            return title;
+        }
+        for (String extra : TITLE_EXTRAS) {
+            // Senders may use styled text here, which getStringExtra would not return.
+            CharSequence shared = this.intent.getCharSequenceExtra(extra);
+            if (!isBlank(shared)) {
+                return toSingleLine(shared);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * True for null, for empty text and for text that trimming would leave empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Drops styling and outer whitespace and turns line breaks and repeated spaces into one space.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
